The form for a new custom check-in item can only be submitted by tapping the "保存" text in the title bar. After typing the name, the user has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's action key does nothing useful. The keyboard also stays open over the loading view while the item is being saved.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the item exactly as the title button does, including the blank-input toast. When a save actually starts, from either trigger, the soft keyboard should close.

Today the only way to save is the `R.id.right_tv_click` branch in `onClick`. It reads `et_value`, rejects blank input with the toast "打卡事项不能为空", and otherwise passes the untrimmed text to `addCard`. `initView` only finds the field and attaches the text watcher that filters the last typed character. Nothing listens for editor actions, so the keyboard's action key just does its default.

The name is a short label made of letters, digits and CJK ideographs. The watcher strips anything else as it is typed, including a newline. That makes this a one-line field, and the natural way to finish it is the keyboard's Done key. I want that key to run the same save path as the title button.

I don't want to copy the validation into a second place, because the two triggers would drift apart. Instead I move the body of the `right_tv_click` case into one private method, `submitInput`, and call it from `onClick` and from an editor action listener. The existing comment about the trim only rejecting blank input moves with it and stays true. The untrimmed value is still what goes to `addCard`, and the blank check and toast text are unchanged. The `right_tv_click` case keeps its `break`.

For the listener, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a newline key. Making the field single line changes nothing the user could type successfully today, because a newline character was already rejected by the watcher. On `IME_ACTION_DONE` the listener calls `submitInput` and returns true, so the keyboard's default Done handling does not run as well.

A hardware Enter key is the awkward case. It arrives with `IME_NULL` and a `KeyEvent`, once for key down and again for key up. If I acted on both, a single press would call `addCard` twice and create two items. If I acted only on down and returned false for up, the framework might fall through to its own Enter handling on the up event. That handling could raise a Done action and trigger a second save. So for any event whose key code is `KEYCODE_ENTER`, the listener consumes it. It only calls `submitInput` when the action is `ACTION_DOWN`. Every other action id returns false and keeps its default behaviour.

Closing the keyboard belongs in `submitInput`, and only in the branch that actually calls `addCard`. On blank input the user gets the toast and should be able to keep typing, so the keyboard stays up. On a real save, `showH5Loding` comes up and the keyboard would only cover it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. This is a visible change for the title button path too: tapping "保存" with a valid name now also closes the keyboard. I think that is the wanted behaviour, and the task says so.

The new calls need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, next to the `android.*` imports already at the top. The file header comment says that tapping the right title text sends the input. With this change that sentence would be incomplete, so it should also mention the Done and Enter keys and the keyboard being hidden.

Two examples. Suppose the field holds "跑步" and the user presses Done. Today nothing is sent and the text stays as it is. With the new listener, `submitInput` sees a non-blank value, hides the keyboard and calls `addCard("跑步")`, the same call the title button makes. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Key down runs `submitInput`, `value.trim()` is empty, and the toast "打卡事项不能为空" appears. The keyboard stays open, no request is sent, and key up is swallowed without a second toast.

The activity is started from an adapter with a plain intent and no extras. Its public surface (`setRootViewId`, `initView`, `initTitle`, `onClick`) keeps its signatures, so the launch site is untouched. The request itself, the callback handling of 200, 401 and other codes, and the watcher's filtering all stay as they are.

A test, probably an instrumentation test, should pin these down. Invoking `onEditorAction` with `IME_ACTION_DONE` on a non-blank value triggers exactly one save. A DOWN/UP pair of Enter key events triggers exactly one save, and both events report as consumed. Blank input from either key shows the toast without a request. Tapping the title button still behaves as before, apart from the keyboard being dismissed.

@@ -1,18 +1,24 @@
 /*
  * A form for entering the name of a new custom check-in item and saving it on the server. initView
  * attaches a text watcher that checks the most recently typed character and removes it unless it
- * is a digit, an ASCII letter or a common CJK ideograph. Tapping the right title text sends the
- * non-blank input through saveUsingPOSTAsync while a loading view is shown. The callback runs on
+ * is a digit, an ASCII letter or a common CJK ideograph. Tapping the right title text, or pressing
+ * Done or Enter on the keyboard, hides the soft keyboard and sends the non-blank input through
+ * saveUsingPOSTAsync while a loading view is shown. The callback runs on
  * the UI thread and closes the screen after a 200 or 401 reply; for any other code it shows the
  * server message.
  */
 package hmo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evlenia.api.ApiException;
 import cn.evlenia.api.BaseResponseModelOfstring;
@@ -50,6 +56,27 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         et_value = findViewById(R.id.et_value);
+        // 键盘显示"完成"键，按下后与点击"保存"相同
+        et_value.setSingleLine(true);
+        et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event; both are consumed so
+                // that no default action follows, but only the down event saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //监听内容变化
         et_value.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,15 +156,33 @@
                 finish();
                 break;
             case R.id.right_tv_click:
-                String value = et_value.getText().toString();
-                // The trim is used only to reject blank input; the untrimmed value is what gets
-                // sent.
-                if (!value.trim().isEmpty()) {
-                    addCard(value);
-                } else {
-                    ToastUtils.show(this, "打卡事项不能为空");
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    /**
+     * 保存输入的打卡事项：为空时提示，否则收起键盘并提交
+     */
+    private void submitInput() {
+        String value = et_value.getText().toString();
+        // The trim is used only to reject blank input; the untrimmed value is what gets
+        // sent.
+        if (!value.trim().isEmpty()) {
+            hideKeyboard();
+            addCard(value);
+        } else {
+            ToastUtils.show(this, "打卡事项不能为空");
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_value.getWindowToken(), 0);
         }
     }
 
